TimeIndex keeps its samples packed at the front of two arrays. Whenever trimBefore drops old entries, it therefore shifts everything that remains, with the lock held, and both add and the lookups have to wait. The longer the buffered period, the more is moved, even if only one entry goes. Trimming should cost only as much as the number of entries it drops, however many stay. The time-to-byte and byte-to-time lookups should also stop being two hand-kept copies of the same search. All results, the rejection rules, the growth behaviour and the public functions must stay as they are.

TimeIndex holds two parallel LongArrays, times and offsets, and count says how many leading slots are in use. The oldest entry is always at index 0. That makes the reads simple, but it also means that removing from the front forces everything behind it to move. trimBefore counts the entries to drop and then calls System.arraycopy twice, each time for count - drop elements. The cost of a trim therefore depends mostly on what is kept, not on what is removed.

The copies run inside a synchronized function, so add, byteAt and msAt on the same index wait until both have finished. The program calls index.trimBefore(want) in the live buffer, where samples are also added with index.add(nowMs, written), so the writing path probably pays for this directly. I do not want to overstate it: when drop is 0 the function returns before copying, and a few thousand longs move quickly. Still, the work grows with the length of the buffered period for no benefit, and the data structure itself is the cause.

The natural shape for "append at the end, discard at the start" is a ring. I keep the two arrays and count, and add a head that marks the array slot of the oldest entry. Trimming then only moves head forward and lowers count. The loop that finds the boundary stays linear, but it takes one step per dropped entry, so the whole operation is proportional to what is dropped.

Every access now has to translate a logical position, where 0 is the oldest entry, into an array slot. I put that into one small function, slot, which adds head and masks with times.size - 1. The mask is correct only if the array length is a power of two. The arrays start at 256 and only ever double, so this always holds, but the class comment should say so, because anyone who later picks a different starting size would break the mapping without any visible error.

Growing is the one place where entries still move, and it needs more care than before. copyOf(count * 2) is right only when the oldest entry is in slot 0. With a wrapped ring it would leave the newest entries in front of the oldest ones. The new array therefore has to receive the part from head to the end first, then the part from 0 up to head, and after that head becomes 0. Both arrays must be rearranged with the same old head, so head may be reset only once both are done. Growth happens only when every slot is occupied, so the two parts together are exactly src.size elements and no partial case is needed.

byteAt and msAt currently contain the same algorithm with the arrays swapped: return 0 for an empty index, clamp at both ends, run a binary search, interpolate, and guard against a zero distance. Turning both into ring code would mean writing the slot arithmetic twice, with two chances to miss one access. Instead I give them one private lookup that takes the array to search, the array to read from, and the value. The search compares with <= and moves lo in both functions today, so runs of equal byte positions resolve to the same entry as before.

I considered two simpler-looking alternatives. One is to keep a start offset without wrapping and to compact the arrays once the end is reached. The reads would be almost unchanged, but the shift would merely happen less often, and it would still take place under the lock. The other is a standard library deque of pairs or of Long. That would box every sample, and the class clearly chooses primitive arrays to avoid this. The ring costs one addition and one mask per access, which is negligible in a binary search.

A small example shows that the results agree. Take the entries (1000, 0), (2000, 1000), (3000, 3000) and (4000, 4000), then call trimBefore(3000). Today drop becomes 2, two elements are moved in each array, and count is 2. In the ring, head becomes 2 and count is 2, with nothing moved. In both cases firstMs is 3000, and byteAt(3500) gives 3000 + 1000 * 500 / 1000, which is 3500.

The interesting case lies across the array boundary. Fill 256 entries with time 1000 * (i + 1) and bytes 100 * i, for i from 0 to 255, and trim before byte 1000. Ten entries go; today the other 246 are shifted in both arrays, while the ring sets head to 10. The next sample, (257000, 25600), lands in slot 0. byteAt(256500) then interpolates between slot 255, holding 25500 bytes, and slot 0, and returns 25550. The present code returns the same value from the neighbouring indices 245 and 246.

The edge cases are otherwise the ones that already exist. An empty index still answers 0 in firstMs, lastMs and both lookups. Trimming an empty index leaves drop at 0, so head and count do not change, and the early return is no longer needed. At least one entry survives any trim of a non-empty index, because the loop stops at drop + 1 < count. add keeps its rejection rule: a time not later than the last one, or a smaller byte position, is ignored. The helpers stay private and run only inside the synchronized functions, so the locking is unchanged.

Tests should concentrate on the wrap. I would pin down the 256-entry example in both directions, then add nine more samples so that the wrapped ring is full, and one further sample to force growth while head is 10. After that, firstMs must still be 11000, size must be 257, and msAt and byteAt must return the same values as before the growth. A test that alternates adding and trimming for many rounds and compares the answers with a plain sorted list would catch any remaining slot error. Stalled samples with equal byte positions deserve one case too, because there the search depends on which of the equal entries it picks.

@@ -50,21 +50,31 @@
 
     /**
      * Zuordnung Zeit (ms) ↔ Byteposition im Puffer. Einträge steigen in Zeit und Bytes.
-     * Anfangs Platz für 256 Einträge, wächst durch Verdoppeln.
+     * Ringpuffer: Trimmen rückt nur den Anfang weiter, ohne die übrigen Einträge zu verschieben.
+     * Anfangs Platz für 256 Einträge, wächst durch Verdoppeln; die Größe muss eine Zweierpotenz bleiben (siehe slot).
      */
     class TimeIndex {
         private var times = LongArray(256)
         private var offsets = LongArray(256)
+        private var head = 0 // Feldplatz des ältesten Eintrags
         private var count = 0
+
+        /** Feldplatz des i-ten Eintrags, gezählt ab dem ältesten (0). */
+        private fun slot(i: Int): Int = (head + i) and (times.size - 1)
 
         /** Eintrag anhängen; liegt er zeitlich nicht nach dem letzten oder sind seine Bytes kleiner, wird er verworfen. */
         @Synchronized
         fun add(ms: Long, bytes: Long) {
-            if (count > 0 && (ms <= times[count - 1] || bytes < offsets[count - 1])) return
+            if (count > 0) {
+                val last = slot(count - 1)
+                if (ms <= times[last] || bytes < offsets[last]) return
+            }
             if (count == times.size) {
-                times = times.copyOf(count * 2); offsets = offsets.copyOf(count * 2)
+                // erst beide Felder mit dem alten Anfang umkopieren, dann den Anfang zurücksetzen
+                times = unrolled(times); offsets = unrolled(offsets); head = 0
             }
-            times[count] = ms; offsets[count] = bytes; count++
+            val next = slot(count)
+            times[next] = ms; offsets[next] = bytes; count++
         }
 
         /** Entfernt alle Einträge vor dem letzten, dessen Byteposition <= bytes ist. */
@@ -72,39 +82,42 @@
         fun trimBefore(bytes: Long) {
             var drop = 0
             // der letzte Eintrag mit Byteposition <= bytes bleibt als Grenzpunkt erhalten
-            while (drop + 1 < count && offsets[drop + 1] <= bytes) drop++
-            if (drop == 0) return
-            System.arraycopy(times, drop, times, 0, count - drop)
-            System.arraycopy(offsets, drop, offsets, 0, count - drop)
+            while (drop + 1 < count && offsets[slot(drop + 1)] <= bytes) drop++
+            head = slot(drop)
             count -= drop
         }
 
         @Synchronized fun size(): Int = count
-        @Synchronized fun firstMs(): Long = if (count == 0) 0L else times[0]
-        @Synchronized fun lastMs(): Long = if (count == 0) 0L else times[count - 1]
+        @Synchronized fun firstMs(): Long = if (count == 0) 0L else times[head]
+        @Synchronized fun lastMs(): Long = if (count == 0) 0L else times[slot(count - 1)]
 
         /** Byteposition zu einer Zeit, linear zwischen Nachbarn interpoliert; außerhalb auf den ersten bzw. letzten Eintrag begrenzt. */
         @Synchronized
-        fun byteAt(ms: Long): Long {
-            if (count == 0) return 0L
-            if (ms <= times[0]) return offsets[0]
-            if (ms >= times[count - 1]) return offsets[count - 1]
-            var lo = 0; var hi = count - 1
-            while (hi - lo > 1) { val m = (lo + hi) ushr 1; if (times[m] <= ms) lo = m else hi = m }
-            val dt = times[hi] - times[lo]
-            return if (dt <= 0) offsets[lo] else offsets[lo] + (offsets[hi] - offsets[lo]) * (ms - times[lo]) / dt
-        }
+        fun byteAt(ms: Long): Long = lookup(times, offsets, ms)
 
         /** Zeit zu einer Byteposition, linear zwischen Nachbarn interpoliert; außerhalb auf den ersten bzw. letzten Eintrag begrenzt. */
         @Synchronized
-        fun msAt(bytes: Long): Long {
+        fun msAt(bytes: Long): Long = lookup(offsets, times, bytes)
+
+        /** Sucht x im aufsteigenden Feld from und liefert den zugehörigen, interpolierten Wert aus to. */
+        private fun lookup(from: LongArray, to: LongArray, x: Long): Long {
             if (count == 0) return 0L
-            if (bytes <= offsets[0]) return times[0]
-            if (bytes >= offsets[count - 1]) return times[count - 1]
+            val last = slot(count - 1)
+            if (x <= from[head]) return to[head]
+            if (x >= from[last]) return to[last]
             var lo = 0; var hi = count - 1
-            while (hi - lo > 1) { val m = (lo + hi) ushr 1; if (offsets[m] <= bytes) lo = m else hi = m }
-            val db = offsets[hi] - offsets[lo]
-            return if (db <= 0) times[lo] else times[lo] + (times[hi] - times[lo]) * (bytes - offsets[lo]) / db
+            while (hi - lo > 1) { val m = (lo + hi) ushr 1; if (from[slot(m)] <= x) lo = m else hi = m }
+            val a = slot(lo); val b = slot(hi)
+            val d = from[b] - from[a]
+            return if (d <= 0) to[a] else to[a] + (to[b] - to[a]) * (x - from[a]) / d
+        }
+
+        /** Kopie eines vollen Ringfelds in doppelter Größe, ältester Eintrag auf Platz 0. */
+        private fun unrolled(src: LongArray): LongArray {
+            val dst = LongArray(src.size * 2)
+            System.arraycopy(src, head, dst, 0, src.size - head)
+            System.arraycopy(src, 0, dst, src.size - head, head)
+            return dst
         }
     }
 }
